The host screen has only two ways to affect a preview. It can block new previews, but a track that is already playing keeps playing. Or it can release the player, which drops the selection and the playback position. The host needs a way to pause the active preview while keeping its row, trim details and position. Later it should resume that same preview from where it stopped.

Today the adapter exposes two controls to the host. The static previewBlocked flag only makes startPreview return early, so it blocks new previews and leaves the shared mediaPlayer running. releasePlayer pauses, stops and releases the player, nulls the field and resets playingPosition to -1, so the selected row and its position are lost. The pause and resume logic that exists, pausePreview and resumePreview, lives on MusicViewHolder and needs a holder, and the host has no reference to one. The fragment calls releasePlayer and toggles previewBlocked, so a softer pause-and-resume pair on the adapter itself fits how it already drives the adapter.

The pause works on the shared player directly. If mediaPlayer is non-null, playingPosition is not -1 and the player is actually playing, I pause it, clear isPlaying, remember the row in a new hostPausedPosition field, and call notifyItemChanged on that row. The holder's progress tick already stops rescheduling once isPlaying is false. A rebind of a selected row whose player is not playing shows the play icon and removes the disk animation, so rebinding gives the right UI without reaching into a holder. Calling pausePreview through a holder would need the holder for playingPosition, which the adapter does not track, so rebinding is the cleaner route.

Resuming has to undo only the pause the host made. If the user has since switched tracks, cleared the selection or started a download, starting the old paused player would be wrong. So resumeActivePreview returns without doing anything while previewBlocked is set, and it keeps the remembered row so a later call can still resume. Otherwise it consumes hostPausedPosition, and it restarts the player only if the player still exists, playingPosition still equals the remembered row, and that row is not loading. A row that is loading means a download was requested on that same row after the pause. After a successful start it sets isPlaying and rebinds the row. The bind then restarts the tick and the spin, because mediaPlayer.isPlaying() is now true. An IllegalStateException from pause or start is logged and swallowed, the same way pauseMediaPlayer and stopPlayer treat the player.

For example, say row 4 is playing at 65400 ms and the host calls pauseActivePreview. Today there is nothing to call: previewBlocked would leave the music audible, and releasePlayer would end with playingPosition at -1. With the change, the player pauses at 65400 ms and row 4 stays selected with the play icon. resumeActivePreview then continues from about 65 seconds with the pause icon. If the user taps row 7 in between, playingPosition becomes 7 and the host's resume does nothing.

A test should pin down several cases. Pause then resume continues from the same position. Resume without a prior pause does nothing. Resume while previewBlocked is true does nothing, and a second resume after unblocking does resume. Resume after releasePlayer does nothing. Resume after switching rows leaves the new row untouched. No caller changes are required, since the existing methods and fields keep their behaviour.

@@ -466,6 +466,11 @@
     public MusicOnlineFragment musicCallback = null;
     public int clickedPosition = -1;
     public boolean isPlaying = false;
+    /**
+     * Row whose preview the host paused through pauseActivePreview, or -1. Only that pause is
+     * undone by resumeActivePreview.
+     */
+    public int hostPausedPosition = -1;
     public Context context;
     public List<Music> musicList;
     public MediaPlayer mediaPlayer;
@@ -582,6 +587,48 @@
         }
     }
 
+    /**
+     * Pauses the active preview while keeping its row selected, for example while the host
+     * screen is hidden. The row is rebound so it shows the play icon and stops spinning.
+     */
+    public void pauseActivePreview() {
+        if (this.mediaPlayer == null || this.playingPosition == -1) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.hostPausedPosition = this.playingPosition;
+                this.isPlaying = false;
+                notifyItemChanged(this.playingPosition);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a preview paused by pauseActivePreview, unless previews are blocked or the user has
+     * since moved to another row or started a download on it.
+     */
+    public void resumeActivePreview() {
+        if (previewBlocked || this.hostPausedPosition == -1) {
+            return;
+        }
+        int position = this.hostPausedPosition;
+        this.hostPausedPosition = -1;
+        if (this.mediaPlayer == null || position != this.playingPosition || this.musicList.get(position).isLoading()) {
+            return;
+        }
+        try {
+            this.mediaPlayer.start();
+            this.isPlaying = true;
+            notifyItemChanged(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMusicCallback(MusicOnlineFragment callback) {
         this.musicCallback = callback;
     }
